The help screen offers a "check for updates" button but never says which version is installed. Users have to judge the update dialog's result, or describe their setup when writing to support, without knowing their own version. The help text should end with a line showing the installed version name. If the version cannot be read, the line should be left out and nothing should break.

Today `onCreate` builds one fixed `content` string: a thank-you paragraph, the contact lines, and a numbered list of other products. It wraps that string in a `SpannableString`, colors four names, and sets it on `text`. The only version-related element on the screen is `checkUpdates`. Its callback shows one of three dialogs, but the installed version appears nowhere. A user who sees "no update" or an error, or who wants to report a problem by email, cannot see what they are running.

The version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but the compiler forces it to be handled. I put the lookup in a small private method that returns null on that exception. `versionName` can also be null when the manifest does not declare one, so one null check covers both cases. When the result is null, the line is skipped and the screen looks exactly as it does now. Showing "unknown" instead would add noise and help nobody.

I append the line to `content` and do not build a separate view. The layout has no slot for it. `detail` is hidden on purpose, and reusing it would mean changing the header. I append the line at the very end, after the product list. The four `setSpan` calls find each name with `content.indexOf(...)`. Adding text after every name leaves those first positions unchanged, so the colored ranges still cover exactly the same characters. The comment saying every name is part of `content`, so `indexOf` never returns -1, stays true. Even if a version name happened to contain one of the names, `indexOf` would still return the earlier occurrence. The new line is not colored because it is information, not one of the highlighted names.

For example, with `versionName` "2.1", the text currently ends with the second product line, and afterwards it ends with a blank line followed by " 当前版本: 2.1". The leading space matches the indented contact lines. If `versionName` is null, `content` is built exactly as today, and both the text and the spans are identical to the present output. Nothing here touches `goBack`, the back-key handling, or the update callback. Opening the screen from the home page works as before.

Only two new imports are needed, `PackageInfo` and `PackageManager` from `android.content.pm`, since the rest is framework API already in reach through `Activity`. A test should open the screen and assert two things. First, the text view's content ends with the package's own version name. Second, each span's start still equals the `indexOf` of its name, which guards the claim that appending leaves the colored ranges untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,6 +93,12 @@
 		String pailide  = "拍立得 for Android";
 		String weixiaoshou  = "微销售 for Android";
 		String content = "       感谢您使用"+company+"出品的 "+tongpai+",如果您在使用的过程中有什么问题或建议,请联系我们.\n\n"+" Acme Soft官网: www.acmesoft.example\n"+" 产品网站: www.acmesoft.example\n"+" Email: contact@acmesoft.example\n"+"\n同时欢迎您使用Acme Soft旗下其它产品:"+"\n\t1."+pailide+",精彩世界,即拍即得."+"\n\t2."+weixiaoshou+",产品续订好帮手.";
+		// The installed version goes last, after every name colored below, so the positions found
+		// by indexOf stay the same. The line is left out when the version name cannot be read.
+		String versionName = getInstalledVersionName();
+		if (versionName != null) {
+			content += "\n\n 当前版本: " + versionName;
+		}
 		// Each name below is colored from its first position found by indexOf up to that position
 		// plus its length, exclusive. For example, a name at index 12 with length 14 colors
 		// characters 12 to 25. Every name is part of content, so indexOf never returns -1.
@@ -115,6 +123,18 @@
 		text.setText(spannable);
 	}
 
+	/**
+	 * 当前安装的版本名, 取不到时返回 null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void goBack() {
 		// Without this guard, a second back press or click while the screen is finishing would pop
 		// another class off the stack.
